The hearts on the product cards go stale. The home screen has separate lists of new and sale products, and when a product sits in both, favouriting it in one leaves the other card with an empty heart. Tapping that heart then removes the favourite instead of adding it.

Cards already on screen should follow the stored favourites whenever they change, wherever in the app the change is made, without redrawing the photo and texts. When no favourites are stored, hearts should be empty. If the stored list cannot be read, the last known favourites should stand.

A heart is decided in two places today, the full bind of a row and the click handler of that same heart. The bind parses the "favmodellist" JSON, checks whether the result contains the row's product, and picks baseline_favorite_24 or ic_fav. After that nothing but a tap on that same heart revisits the choice. The icon is a snapshot of the preferences at the moment of binding or of the last tap on it, and a later write made elsewhere can leave it out of date until the row happens to be bound again or its heart is tapped.

That matters because this adapter does not live alone. HomeFragment keeps two of them, newProductAdapter and saleProductAdapter, and both work on the same preferences key. A product that is new and on sale can therefore have a card in each row of the home screen. The details screen probably offers a favourite button over the same key too, though that still has to be checked.

Take a store holding only product Q, with product P on a card in both lists. Both cards bind with ic_fav. The user taps the heart of P in the new list, and the store becomes Q and P. Nothing tells the sale adapter, so its card for P keeps ic_fav although P is now a favourite.

The second tap is the worse half. The user sees the empty heart on the sale card and taps it to add P. The click handler re-reads the preferences first, finds P already there, and so takes the removing branch. The store goes back to Q alone. The handler is right about the data and the icon is wrong, so the tap does the opposite of what the picture promised.

The cause is the missing signal, so I want the adapter to listen to the store rather than have HomeFragment pass messages between its two adapters. SharedPreferences already announces changes by key, and both adapters ask for "mySharedPref", so within the process they should share one instance when they are built from the same app. A fragment-level callback would cover those two lists only, and would miss a change made on any other screen.

With a listener, favList becomes the copy every heart is drawn from. It is read once when the adapter is attached to its RecyclerView and again after each change to the key. A bind then only has to ask whether favList contains the product. The parse in every bind goes away as a consequence, which is welcome, but the point is that all rows of an adapter draw from the same state.

In the example, the tap in the new list writes Q and P, and favListener runs in both adapters. Each re-reads the store into favList and marks its rows with the favChanged payload. On the next layout the sale card for P finds P in favList and shows baseline_favorite_24. A tap there still removes P, but now the heart was filled beforehand, so that is what the user asks for.

I use a payload because a plain change notification would run the whole bind for every row, loading the photo again and probably cross-fading the card. The payload overload of onBindViewHolder calls showFavourite and returns when every payload is favChanged. If the list is empty or holds anything else, it hands over to super, which leads to the full bind, so other kinds of notification keep their effect.

Registration follows onAttachedToRecyclerView and onDetachedFromRecyclerView. The second is only called when the adapter is taken off its RecyclerView, and a fragment that merely drops its view may never trigger it. That does no lasting harm, because SharedPreferences holds listeners weakly and an abandoned adapter can still be collected. The same weakness is why the listener must sit in a field; a lambda passed straight to the register call could vanish at any time. I register before reading, so a write that lands between the two steps is not missed.

The callback arrives on the main thread, so touching favList and calling notifyItemRangeChanged there is safe. When the write itself happens on the main thread, as in a click handler, the callback runs during apply. That is outside a layout pass, so RecyclerView accepts the notification. The lambda also accepts a null key, which newer platform versions send when the whole file is cleared. Older versions say nothing about a clear, and there the hearts catch up on the next attach or the next tap's read.

A failed read needs a clear rule. At present the catch in the bind leaves the icon alone, so a recycled view can carry the heart of another product. In refreshFavList an absent key gives an empty list, and so does JSON that parses to null, which means ic_fav everywhere. If the text is malformed, the exception is printed as before and favList keeps its previous contents. The heart is always set from favList, so no card inherits an icon from its former row.

The click handler keeps its own read before deciding, now through refreshFavList. It could trust favList, but a write from a background thread reaches the listener slightly later, and the decision to add or remove should rest on what is stored now. Its fallback for unreadable data is what it is today, the last list read. Only the absent key and JSON that parses to null differ in meaning: they now plainly say there are no favourites, rather than possibly falling back to an older list.

The choice between productList, coverProduct and saleProductList is now needed by two binds, so it moves into shownProducts with the same conditions in the same order. Everything still hinges on Product comparing by content, as the present contains check already does. One odd case remains: if the store holds two equal copies of a product, taking one out leaves the other, and the redraw shows a filled heart again. That is truthful, since the product is still stored.

A test should attach two adapters over the same preferences with one shared product, toggle it through the first, and check that the second shows the filled icon after layout, then the empty one after a second toggle. It should also check that a favChanged payload touches only the heart, that removing the key empties every heart, and that malformed JSON leaves them as they were. A last case should detach an adapter, write to the key, and confirm that its favList does not move.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView of product cards from one of three product lists, chosen by the type
  * string, and lets each card toggle its product in a favourites list kept as JSON in shared
- * preferences. Each bind reads that JSON to set the heart icon. The heart's click handler re-reads
+ * preferences. That list is read when the adapter is attached and again whenever it changes, and
+ * the hearts on screen are redrawn from it, so a card also follows changes made by another adapter
+ * or screen. To act on the current list, the heart's click handler re-reads
  * it before removing the product or adding it, and adding goes through addProductToFav via the
  * favModelProduct field, which must be set first. Tapping a card opens ProductDetailsActivity,
  * passing only the position and the type.
@@ -63,8 +65,8 @@
      */
     val sharedPreferences:SharedPreferences=context.getSharedPreferences("mySharedPref", Context.MODE_PRIVATE)
     /**
-     * Last favourites list read from preferences; the click handler falls back to it when
-     * re-reading fails.
+     * Last favourites list read from preferences, from which every heart is drawn; it keeps its
+     * contents when re-reading fails.
      */
     var favList=ArrayList<Product>()
     /**
@@ -72,6 +74,34 @@
      */
     var  favModelProduct: Product?=null
     var type=type
+    /**
+     * Payload for rows that need only their heart redrawn.
+     */
+    private val favChanged = Any()
+    /**
+     * Follows writes to the favourites from anywhere in the app. It must stay in a field, because
+     * SharedPreferences holds its listeners weakly.
+     */
+    private val favListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that all preferences were cleared.
+        if (key == null || key == "favmodellist") {
+            refreshFavList()
+            notifyItemRangeChanged(0, itemCount, favChanged)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(favListener)
+        refreshFavList()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(favListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
@@ -84,48 +114,13 @@
     {
         // type picks the list shown: "New" uses productList, "Cover" uses coverProduct, and
         // anything else uses saleProductList. The heart and the row both use its product here.
-        val shown = if (type == "New") productList else if (type == "Cover") coverProduct else saleProductList
-
-        try {
-            // Parses the stored favourites on every bind; any failure in reading or parsing is
-            // caught below, and the heart then keeps whatever icon the recycled view already had.
-            val favArray = Gson().fromJson(
-                sharedPreferences.getString(
-                    "favmodellist",
-
-                    ""
-                )!!, Array<Product>::class.java
-            )
-            favList = favArray.toCollection(ArrayList())
-            Log.d("RESULT: ",favList.toString())
-
-                // contains compares with Product's equals, so the filled heart shows only when an
-                // equal product is stored.
-                if (favList.contains(shown[position])) {
-                    holder.favButton_coverPage.setImageResource(R.drawable.baseline_favorite_24)
-                }else {
-                    holder.favButton_coverPage.setImageResource(R.drawable.ic_fav)
-
-            }
-        }catch (e:Exception) {
-            e.printStackTrace()
-        }
+        val shown = shownProducts()
+
+        showFavourite(holder, shown[position])
             // The listener captures the position from this bind and re-reads preferences on each
             // tap, so it sees changes made from other rows since the bind.
             holder.favButton_coverPage.setOnClickListener {
-                try {
-                    val favArray =
-                        Gson().fromJson(
-                            sharedPreferences.getString(
-                                "favmodellist",
-                                ""
-                            )!!,
-                            Array<Product>::class.java
-                        )
-                    favList = favArray.toCollection(ArrayList())
-                }catch (e:Exception) {
-                    e.printStackTrace()
-                }
+                refreshFavList()
 
 
                 // Removing writes the shortened list straight back; adding goes through
@@ -195,6 +190,16 @@
 
     }
 
+    // Redraws only the heart when nothing but the favourites changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it === favChanged }) {
+            showFavourite(holder, shownProducts()[position])
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Shows at most five items
     override fun getItemCount(): Int
     {
@@ -231,6 +236,36 @@
 
 
         Toast.makeText(ctx, "Added to Favourites", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shownProducts(): ArrayList<Product> {
+        return if (type == "New") productList else if (type == "Cover") coverProduct else saleProductList
+    }
+
+    /**
+     * Reads the stored favourites into favList. Nothing stored gives an empty list; a failed read
+     * leaves favList as it was.
+     */
+    private fun refreshFavList() {
+        try {
+            val stored = sharedPreferences.getString("favmodellist", null)
+            val favArray: Array<Product>? =
+                if (stored == null) null else Gson().fromJson(stored, Array<Product>::class.java)
+            favList = favArray?.toCollection(ArrayList<Product>()) ?: ArrayList<Product>()
+            Log.d("RESULT: ",favList.toString())
+        }catch (e:Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // contains compares with Product's equals, so the filled heart shows only when an equal
+    // product is in favList.
+    private fun showFavourite(holder: ViewHolder, product: Product) {
+        if (favList.contains(product)) {
+            holder.favButton_coverPage.setImageResource(R.drawable.baseline_favorite_24)
+        }else {
+            holder.favButton_coverPage.setImageResource(R.drawable.ic_fav)
+        }
     }
 
     /**
